The jetify build step only knows the support-library names written into its table, and the first class it meets outside that table stops the whole run. Each newly used support class therefore means editing and rebuilding the tool. Wanted: an optional third command-line argument naming a plain-text mapping file. Each line maps a support name to its AndroidX name, and those entries extend the built-in table. Bad lines, and lines that the built-in entries would hide, should be rejected with their line number. A wrong argument count should print a usage line rather than crash or be silently ignored.

Today the tool's knowledge of AndroidX names lives entirely in the static block that fills `MAP`. `map` loops over that table. For each key it checks one of two rules: a key ending in a slash renames a package by prefix, and any other key renames one class and its `$`-nested classes. If nothing matches, it throws `IllegalStateException` with "no AndroidX name for" plus the name. That failure is deliberate and should stay. But it means that when one of the input jars refers to a support class the table lacks, the only fix is to change the source of the build tool.

A concrete case: a reference to `android/support/v4/widget/SwipeRefreshLayout` matches no key. The `android/support/v4/widget/NestedScrollView` key is a class key, so it only covers that exact name and its `$` suffixes. The run aborts with "no AndroidX name for android/support/v4/widget/SwipeRefreshLayout". Suppose instead a mapping file holds the line `android/support/v4/widget/SwipeRefreshLayout androidx/swiperefreshlayout/widget/SwipeRefreshLayout`. Then the entry is appended to `MAP`, the same lookup finds it, and the name becomes `androidx/swiperefreshlayout/widget/SwipeRefreshLayout`. A nested `...SwipeRefreshLayout$OnRefreshListener` gets the same suffix treatment as the built-in keys.

I want the extension to reuse the existing table and lookup rather than add a second lookup path. So the file's entries go into `MAP` after the built-in ones, and `map` itself stays the same apart from how it spells its match test. Because `MAP` is a `LinkedHashMap`, appended entries keep their order, and "first matching key wins" still holds. The built-ins take precedence, then the file's entries in file order. I considered letting file entries come first so they could override built-ins. But that would let a file quietly change names the tool already gets right. Keeping the built-ins first is the safer default.

Appending brings a trap. An entry that a built-in key already covers can never be reached. For example, `android/support/annotation/Keep` is swallowed by the `android/support/annotation/` package key. So is `android/support/v4/view/ViewPager$Foo`, which the `ViewPager` class key covers through its `$` rule. The same goes for an exact duplicate of a built-in key. Silently accepting such a line would be misleading, because the user would believe it takes effect. So I check each new key against every key already in the table using the very rule `map` applies, and reject it as shadowed if any earlier key covers it. Checking against everything already in `MAP`, not just the built-ins, also catches a later line in the same file that an earlier line hides.

To make sure the loader and `map` cannot drift apart on what "covers" means, I pull the match expression out of `map` into a small static `matches(k, name)`. `map` then calls it, and so does the shadow check. The behaviour of `map` is unchanged, since the condition is the same expression, just moved. The example comment inside the loop still describes it correctly.

The file format stays as plain as possible. Blank lines and lines starting with `#` are skipped. Each other line must hold exactly two whitespace-separated names, or the loader throws with the path and line number. I also accept dotted names by turning dots into slashes, since people copy class names in that form. `$` is left alone, so nested names work either way. Reading uses `Files.readAllLines` with UTF-8, which needs imports for `Files`, `Paths` and `StandardCharsets`.

Two more checks keep the entries meaningful. First, a key must start with `android/support/`. `map` returns every other name untouched before it ever looks at the table, so such a key could never fire. Second, a key and its value must agree on the trailing slash. `map` builds the result as value plus the remainder of the name after the key. A package key paired with a class value would glue the remainder straight onto a class name, and the reverse would leave a stray slash at the end of the name or before a `$`.

`main` needs an argument check. Today fewer than two arguments end in an `ArrayIndexOutOfBoundsException` from `args[0]` or `args[1]`. Any extra arguments are ignored. With a meaningful third argument, ignoring a fourth would hide a mistake. So I accept two or three arguments. For any other count I print a usage line to standard error and exit with status 2. When there are three, `loadExtra(args[2])` runs before the zip streams are opened. That way a bad mapping file fails before any output jar is created or truncated.

With only two arguments nothing reaches `MAP` beyond the static block. Every class then goes through the same remapper with the same table as before, so existing invocations of the build step produce the same output.

The comments need to follow along. The header usage line gains the optional argument. The class Javadoc's statement that an unknown name stops the run stays true, but it should point at the mapping file as the remedy. The `MAP` Javadoc should say where file entries land in the order and that they may not be shadowed.

A test should pin down several things. A file entry for an unlisted class renames both the class and a `$`-nested name. A file package key catches a name no class key covers. A line duplicating or nested under a built-in key is rejected with its line number. A three-token line and a slash mismatch are rejected. Comments and blank lines are ignored. Running with two arguments still throws "no AndroidX name for ..." on an unmapped support name.

@@ -1,5 +1,7 @@
 // Build step: rewrites the android.support references of the SmartRefreshLayout 2.x jars (built against the
-// support library) to their AndroidX names, as Gradle's jetifier would. Usage: java -cp <asm jars> Jetify.java in.jar out.jar
+// support library) to their AndroidX names, as Gradle's jetifier would.
+// Usage: java -cp <asm jars> Jetify.java in.jar out.jar [extra-mappings.txt]
+// The optional mapping file holds one "support-name androidx-name" pair per line; # starts a comment line.
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.commons.ClassRemapper;
@@ -9,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -20,12 +25,14 @@
  * under android/support/ is replaced by its AndroidX name from the table, while other entries are
  * copied byte for byte. The table is filled once in the static block, map looks names up in it,
  * and main walks the input zip and writes the output zip, buffering one entry at a time through
- * readAll. A support name with no table entry stops the run with an exception.
+ * readAll. A support name with no table entry stops the run with an exception; such names can be
+ * supplied in an optional mapping file, read by loadExtra, instead of editing the table.
  */
 public class Jetify {
     /**
      * Insertion-ordered, so the first matching key in map wins. A key ending in / renames a whole
-     * package; any other key renames one class and its nested classes.
+     * package; any other key renames one class and its nested classes. Entries from a mapping file
+     * come after the built-in ones and are rejected if an earlier key already covers them.
      */
     static final Map<String, String> MAP = new LinkedHashMap<>();
     static {
@@ -45,6 +52,44 @@
         MAP.put("android/support/v4/app/FragmentManager", "androidx/fragment/app/FragmentManager");
     }
 
+    /** True if key k, under the rules of MAP, covers the internal name. */
+    static boolean matches(String k, String name) {
+        return k.endsWith("/") ? name.startsWith(k) : name.equals(k) || name.startsWith(k + "$");
+    }
+
+    /**
+     * Appends the entries of a mapping file to MAP. Blank lines and lines starting with # are
+     * skipped; every other line holds a support name and its AndroidX name separated by
+     * whitespace, in internal (slashed) or dotted form.
+     */
+    static void loadExtra(String path) throws Exception {
+        int lineNo = 0;
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            lineNo++;
+            String t = line.trim();
+            if (t.isEmpty() || t.startsWith("#")) continue;
+            String where = path + ":" + lineNo + ": ";
+            String[] parts = t.split("\\s+");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(where + "expected two names, got: " + t);
+            }
+            String from = parts[0].replace('.', '/');
+            String to = parts[1].replace('.', '/');
+            if (!from.startsWith("android/support/")) {
+                throw new IllegalArgumentException(where + "not a support name: " + from);
+            }
+            if (from.endsWith("/") != to.endsWith("/")) {
+                throw new IllegalArgumentException(where + "package and class names mixed: " + t);
+            }
+            for (String k : MAP.keySet()) {
+                if (matches(k, from)) {
+                    throw new IllegalArgumentException(where + from + " is already covered by " + k);
+                }
+            }
+            MAP.put(from, to);
+        }
+    }
+
     static String map(String name) {
         // Names outside the support library, including the jar's own classes, pass through
         // untouched.
@@ -55,8 +100,7 @@
             // $ boundary and becomes androidx/core/view/ViewCompat$Inner, while
             // android/support/annotation/NonNull matches the package key and becomes
             // androidx/annotation/NonNull.
-            if (k.endsWith("/") ? name.startsWith(k)
-                    : name.equals(k) || name.startsWith(k + "$")) {
+            if (matches(k, name)) {
                 return e.getValue() + name.substring(k.length());
             }
         }
@@ -66,6 +110,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("usage: java Jetify.java in.jar out.jar [extra-mappings.txt]");
+            System.exit(2);
+        }
+        // Loaded before the zips are opened, so a bad mapping file leaves no partial output.
+        if (args.length == 3) loadExtra(args[2]);
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
